Draft sync hides and spreads failures. When downloading drafts fails, the drafts folder still ends up recorded as synced, so nobody can tell its contents are stale. Before the download, a failing quota refresh stops local drafts from being queued for upload, and a failure while rebuilding uploads keeps already queued ones from starting.

A failed download, including one started by loading more, should leave the folder marked as failed only. Each pre-sync step should be attempted whatever happened to the others, with failed steps traceable in the log and crash reports. The first pre-sync failure must still reach the caller, after all steps have run.

The clearest fault is in sync. The catch block logs the exception and calls updateFolderSyncState with false, but it does not return, and the next statement calls updateFolderSyncState with true. On the failing path both calls run, in that order, and the last one says the opposite of what happened. The existing comment even notes that the call runs on both paths. The second argument is most likely a success flag, since the catch block passes false and the normal end passes true, though updateFolderSyncState itself lives in the base class.

Take folder id 7 and account id 3, with downloadDrafts throwing an IllegalStateException. Under the present lines the base class receives (7, false) and then (7, true), so the folder ends in the same state as after a clean download. Under the new lines it receives (7, false) and nothing else. When the download succeeds it receives (7, true) once, exactly as it does now.

The smallest cure would be a return in the catch block. It works, but it leaves two places that write the state and makes correctness depend on a jump between them. I prefer to let the download answer one question, whether it succeeded, and let sync write that answer once. A private method, tryDownloadDrafts, holds the try block and returns true or false, and sync hands the result to updateFolderSyncState. With a single write there is no second call that can contradict the first.

The state write stays outside the try block on purpose. Today, if recording success throws, that exception leaves sync, because the final call sits after the catch. If I moved the write inside the try, a failing write would be taken for a failing download and the catch would then attempt another write. Keeping it outside preserves today's behaviour there and keeps the boolean about the download alone.

The other weakness is in preSync. It calls updateQuota and then draftSyncPreSync, and updateQuota is a bare call to mailQuotaRepo.refresh. If refresh throws, nothing after it runs: the upload operations for unsynced drafts are not rebuilt and the queue is not triggered. The quota is account information, while the draft steps carry text the user has written and not yet sent, so it is the wrong way round for the former to hold back the latter.

The same chaining exists one level down. In draftSyncPreSync, recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts runs before triggerDraftOperations, and an exception from the first skips the second. Rebuilding only concerns drafts that have no operation yet. Operations queued earlier probably do not depend on it, so they should still get their start signal. Triggering with nothing new to send should be harmless, because the present code already triggers on every pre-sync without asking whether anything was rebuilt.

Swapping the order, with draft work first and quota last, is tempting because it needs no new structure. It only moves the problem, though: a draft failure would then suppress the quota refresh, and the existing comment states that the refresh should be attempted even when the draft steps throw. A try/finally around updateQuota would cover the first pair but not the rebuild and the trigger, and nesting another finally for those gets hard to read. It would also let a later exception replace an earlier one.

Catching each failure and carrying on silently is the other obvious route, and I reject it. The present comment on updateQuota says that an exception from refresh reaches preSync's caller, and that caller probably has its own handling for such exceptions. MailSyncer obtains this object through createDraftSync and holds it as a FolderSync, so it may well treat a throwing preSync differently from one that returns. Swallowing the exception would change that without anyone asking for it.

So the steps go through a small private inner class, PreSyncRun, created afresh in each preSync call. Its attempt method runs one step, catches a RuntimeException, remembers it if it is the first, and logs it. Once quota, rebuild and trigger have all had their turn, preSync calls throwFirstFailure, which throws the remembered exception or does nothing. The caller gets the very same exception object, not a wrapper, so any handling by type keeps working. A new object per call also means one account's failure cannot leak into the next account's pre-sync.

For a concrete case, let refresh throw an IllegalStateException for account 3 while the draft steps are healthy. At present preSync throws at once, with no rebuild and no trigger. Afterwards the rebuild runs for id 3, the queue is triggered, and then the same IllegalStateException leaves preSync. If the rebuild also fails with another exception, the trigger still runs, the quota exception is the one thrown, and the rebuild failure appears in the log and as a breadcrumb.

That breadcrumb matters because only one exception can be thrown. A crash report built from the quota failure would otherwise say nothing about a rebuild that failed as well. Each failed step therefore leaves a breadcrumb with its step name followed by Failed, under the same draftsync value the other breadcrumbs use. With that string now needed in one more spot, a constant keeps the spots in agreement, and the text itself does not change. I remember the exception before adding the breadcrumb, so the bookkeeping comes first. In tryDownloadDrafts I add no failure breadcrumb, because its catch also covers a throwing crash manager, and calling that again there could let an exception escape from sync.

I catch RuntimeException in attempt and not anything broader. The calls in preSync compile today without a throws clause or a catch, so they declare no checked exceptions, and an Error such as running out of memory should still stop the run immediately. The steps are written as anonymous Runnable classes, which need no particular language level beyond what Android code has long used, and the account parameters they capture are marked final for the same reason.

loadMore needs no logic of its own. It adds its breadcrumb and calls sync, so it picks up the corrected state handling without further work, and I only widen its comment to say that the recorded state is shared too. The return value of preSync also stays true whenever it returns. The comments that describe the old flow, in the header, in preSync and on updateQuota, would become misleading and have to be rewritten along with the code.

Tests should pin the state writes first: a throwing downloadDrafts leads to exactly one updateFolderSyncState with false and none with true, through both sync and loadMore. For preSync, a throwing refresh must still see the rebuild and the trigger called, in that order, and must surface the same exception instance. A throwing rebuild must still see the trigger called. With two failures the first one is thrown, and with none preSync returns true and adds no failure breadcrumb.

@@ -3,8 +3,10 @@
  * with draft-specific ones. The static factory builds the shared collaborators and hands them to
  * the base class, while the draft repository, operation enqueuer, crash manager and quota repo
  * stay in this subclass. preSync refreshes the mail quota, rebuilds upload operations for drafts
- * that never reached the server and starts the operation queue. sync downloads the drafts and
- * records the folder's sync state. loadMore has no paging and simply runs sync again.
+ * that never reached the server and starts the operation queue. Each of these steps is attempted
+ * even if an earlier one fails; the first failure is thrown after the last step. sync downloads
+ * the drafts and records in the folder's sync state whether that download succeeded. loadMore has
+ * no paging and simply runs sync again.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -30,6 +32,8 @@
 import timber.log.Timber;
 
 class DraftSync extends BaseFolderSync {
+
+    private static final String BREADCRUMB_CATEGORY = "draftsync";
 
     private final DraftOperationEnqueuer draftOperationEnqueuer;
 
@@ -125,56 +129,114 @@
     @Override
     public boolean preSync(Account account, long folderId) {
         Timber.v("uploading local drafts of REST account to draft sync!");
-        // The quota is refreshed before any draft work is queued, so the refresh is attempted even
-        // if the draft steps later throw.
-        updateQuota(account);
-        draftSyncPreSync(account);
-        // Always returns true; no outcome of the quota refresh or of the enqueueing changes the
-        // result.
+        final PreSyncRun preSyncRun = new PreSyncRun(account);
+        // The quota is refreshed before any draft work is queued, but a failing refresh does not
+        // keep local drafts from being uploaded.
+        updateQuota(account, preSyncRun);
+        draftSyncPreSync(account, preSyncRun);
+        // Failures surface only now, when every step has had its turn.
+        preSyncRun.throwFirstFailure();
+        // There is no false result; a failed step is reported by the exception above.
         return true;
     }
 
 
-    private void draftSyncPreSync(Account account) {
+    private void draftSyncPreSync(final Account account, PreSyncRun preSyncRun) {
         // The breadcrumb is recorded first, so a crash report raised inside the repository or
         // enqueuer shows that the draft pre-sync was running.
-        crashManager.addBreadcrumb(new GenericBreadcrumb("draftSyncPreSync", "draftsync"));
+        crashManager.addBreadcrumb(new GenericBreadcrumb("draftSyncPreSync", BREADCRUMB_CATEGORY));
         // Rebuilds upload operations for this account's drafts that were never synced. Without
         // this step, the trigger call below would have nothing to send for them.
-        draftRepo.recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(account.getId());
-        draftOperationEnqueuer.triggerDraftOperations();
+        preSyncRun.attempt("recreateDraftUploads", new Runnable() {
+            @Override
+            public void run() {
+                draftRepo.recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(account.getId());
+            }
+        });
+        // Triggered even if the rebuild failed, so operations queued earlier still get started.
+        preSyncRun.attempt("triggerDraftOperations", new Runnable() {
+            @Override
+            public void run() {
+                draftOperationEnqueuer.triggerDraftOperations();
+            }
+        });
     }
 
     @Override
     public void sync(Account account, long folderId) {
-        // An exception from the breadcrumb or the download is caught and logged here, so sync
-        // never passes it on to MailSyncer or its callers.
+        // The state is written once per run, so a failed download cannot be overwritten by a
+        // later success.
+        final boolean downloaded = tryDownloadDrafts(account);
+        super.updateFolderSyncState(folderId, downloaded);
+    }
+
+    /**
+     * Returns whether the drafts were downloaded. An exception from the breadcrumb or the download
+     * is caught and logged here, so sync never passes it on to MailSyncer or its callers.
+     */
+    private boolean tryDownloadDrafts(Account account) {
         try {
-            crashManager.addBreadcrumb(new GenericBreadcrumb("sync","draftsync"));
+            crashManager.addBreadcrumb(new GenericBreadcrumb("sync", BREADCRUMB_CATEGORY));
             draftRepo.downloadDrafts(account.getId());
+            return true;
         } catch (Exception e) {
             Timber.e( e, "Error while synchronizing drafts the new way for account %s", account);
-            super.updateFolderSyncState(folderId, false);
-        }
-
-        // This call runs on both the success path and the exception path, because the catch block
-        // does not return.
-        super.updateFolderSyncState(folderId, true);
+            return false;
+        }
     }
 
     @Override
     public void loadMore(Account account, long folderId) {
         // The breadcrumb tells loadMore apart from sync in crash reports, since the work done
-        // afterwards is the same.
-        crashManager.addBreadcrumb(new GenericBreadcrumb("loadMore", "draftsync"));
+        // afterwards is the same, including the sync state recorded for the folder.
+        crashManager.addBreadcrumb(new GenericBreadcrumb("loadMore", BREADCRUMB_CATEGORY));
         sync(account, folderId);
     }
 
     /**
-     * Quota refresh is delegated entirely to MailQuotaRepo. It is not guarded here, so an
-     * exception from refresh reaches preSync's caller.
-     */
-    private void updateQuota(Account account) {
-        mailQuotaRepo.refresh(account);
+     * Quota refresh is delegated entirely to MailQuotaRepo. An exception from refresh still
+     * reaches preSync's caller, but only after the draft steps have been attempted.
+     */
+    private void updateQuota(final Account account, PreSyncRun preSyncRun) {
+        preSyncRun.attempt("updateQuota", new Runnable() {
+            @Override
+            public void run() {
+                mailQuotaRepo.refresh(account);
+            }
+        });
+    }
+
+    /**
+     * Keeps the steps of a single preSync call independent of each other. Every failure is logged
+     * and leaves a breadcrumb; the first one is kept so that it can be thrown at the end.
+     */
+    private final class PreSyncRun {
+
+        private final Account account;
+
+        private RuntimeException firstFailure;
+
+        PreSyncRun(Account account) {
+            this.account = account;
+        }
+
+        void attempt(String stepName, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                Timber.e(e, "Draft pre-sync step %s failed for account %s", stepName, account);
+                crashManager.addBreadcrumb(
+                        new GenericBreadcrumb(stepName + "Failed", BREADCRUMB_CATEGORY));
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 }
